The single invoke method that backs every mode of this callback has grown into one long switch where each branch inlines its whole body. Modes 1 and 2 are copies of each other, and so are modes 3 and 4. The allergen branches also share a mutable empty-string local that only some branches use. Restructure the dispatcher so each mode's work reads as a small, self-contained step and no branch is duplicated. Every mode must keep returning exactly what it returns today, including the "-" placeholder, the empty allergen fallback and the unchanged scan state.

Today invoke reads the byte type and then runs one switch. Each case declares its own locals, casts p0 and does the work inline. Before the switch the method sets up three shared locals: selector, allergenSentence initialised to the empty string, and unit holding Unit.INSTANCE. Only some branches use them, so a reader has to keep the whole method in mind to see which state a given case touches. The allergen branches reassign allergenSentence only when the formatter returns non-null, and that makes a local mutable for no good reason.

The duplication is the clearest sign that the shape is wrong. Case 1 and case 2 are the same three lines: cast to DrawScope2, call PacketUtil.applyAll with the list, return unit. Case 3 and case 4 are the same seven lines: cast, ask FoodFormatter.INSTANCE.allergenSentence for a sentence, fall back to the empty string, call PacketUtil.applyText. A fix to one copy could easily miss the other. Java lets adjacent case labels share a body, so both pairs can collapse into one branch each without any change in behaviour.

The barcode branch and the rect formatter carry real logic: a type test with a null fallback, a ternary between reset and a long copy call, and a string join of four fields. I want to pull each into its own private static method that takes only the list and the already-cast argument. The switch then becomes a plain table that maps each byte to a cast and a call. Static helpers also make it obvious that none of them reads the type field. Each depends only on the list it is handed, which is why the list is passed in explicitly rather than read from this.values again.

I considered two other shapes. One is splitting the class into separate Callback4 implementations, one per mode. That would change how callers build the mapper. Today they pass a list and a byte, for instance byte 0 for joining confidence boxes and byte 1 for filter semantics. Those constructor calls and the public type and values fields have to stay as they are, so the byte dispatch stays. The other is leaving the inline bodies and only merging the duplicate labels. That removes the copies but leaves the long mutable preamble and the nested copy call buried in the switch, so I would rather go the whole way.

Behaviour has to stay identical in every branch, and I check each one. For mode 0 the cast to Integer happens at the call site, and the helper does the same CollectionUtils.get lookup with the same "-" fallback and comma join. Take an index of 2 on a list holding two rects. Today CollectionUtils.get probably returns null for an out-of-range index and the result is "-". Under the new lines the same lookup runs and "-" comes back again. For an index of 0 whose rect has left 1, top 2, right 3 and bottom 4, both versions yield "1,2,3,4".

For the allergen mode, suppose the formatter returns null. Today allergenSentence keeps its initial empty string and PacketUtil.applyText gets "". The helper uses a conditional that passes "" when the sentence is null, so the call is the same. A non-null sentence is passed through untouched in both versions. Modes 3 and 4 both still return Unit.INSTANCE.

The barcode helper keeps the original order of decisions. If the target is not a BarcodeTarget, which includes a null target because instanceof is false for null, the state comes back unchanged. Otherwise an empty list gives value.reset(), and a non-empty one gives ScanLabelState.copy with a new BarcodeLabel and exactly the same trailing arguments, ending in 261630. I return Object from the helper because invoke already returns Object, so I don't have to commit to a type for reset or copy.

The default branch needs one deliberate detail. It casts p0 to Throwable and never uses the value. Dropping the cast would quietly stop a ClassCastException for a wrong argument, so I keep the cast in the switch before calling the dispose helper. The helper then walks the list as List of Disposer and calls dispose on each entry in order, as today. Any byte other than 0 to 5 still falls through to disposal, so the fallback is unchanged.

A test should pin down each mode against the current outputs. Mode 0 should give "-" for a missing index and the comma form for a present one. Modes 1 and 2 should give identical PacketUtil.applyAll effects, and modes 3 and 4 should apply the empty string when the formatter yields null. Mode 5 should cover a non-barcode target, an empty list and a non-empty list. The default should dispose every entry in order and reject a non-Throwable argument. Nothing outside this class needs to change.

@@ -14,63 +14,57 @@
 
     @Override
     public final Object invoke(Object p0) {
-        byte selector = this.type;
-        String allergenSentence = "";
-        Unit unit = Unit.INSTANCE;
         List placeholderImpls = this.values;
-        switch (selector) {
+        switch (this.type) {
             case 0: {
-                Integer index = (Integer) p0;
-                RectValues rect = (RectValues) CollectionUtils.get(index, placeholderImpls);
-                if (rect == null) {
-                    return "-";
-                }
-                return rect.left + "," + rect.top + "," + rect.right + "," + rect.bottom;
+                return formatRect((Integer) p0, placeholderImpls);
             }
-            case 1: {
-                DrawScope2 drawScope2 = (DrawScope2) p0;
-                PacketUtil.applyAll(drawScope2, placeholderImpls);
-                return unit;
+            case 1:
+            case 2: {
+                PacketUtil.applyAll((DrawScope2) p0, placeholderImpls);
+                return Unit.INSTANCE;
             }
-            case 2: {
-                DrawScope2 drawScope2 = (DrawScope2) p0;
-                PacketUtil.applyAll(drawScope2, placeholderImpls);
-                return unit;
-            }
-            case 3: {
-                DrawScope2 drawScope2 = (DrawScope2) p0;
-                String allergenSentence2 = FoodFormatter.INSTANCE.allergenSentence(placeholderImpls);
-                if (allergenSentence2 != null) {
-                    allergenSentence = allergenSentence2;
-                }
-                PacketUtil.applyText(drawScope2, allergenSentence);
-                return unit;
-            }
+            case 3:
             case 4: {
-                DrawScope2 drawScope2 = (DrawScope2) p0;
-                String allergenSentence3 = FoodFormatter.INSTANCE.allergenSentence(placeholderImpls);
-                if (allergenSentence3 != null) {
-                    allergenSentence = allergenSentence3;
-                }
-                PacketUtil.applyText(drawScope2, allergenSentence);
-                return unit;
+                applyAllergenText((DrawScope2) p0, placeholderImpls);
+                return Unit.INSTANCE;
             }
             case 5: {
-                ScanLabelState value = (ScanLabelState) p0;
-                QuickAddMode target = value.target;
-                BarcodeTarget barcodeTarget = target instanceof BarcodeTarget ? (BarcodeTarget) target : null;
-                if (barcodeTarget != null) {
-                    return placeholderImpls.isEmpty() ? value.reset() : ScanLabelState.copy(value, new BarcodeLabel(barcodeTarget.code, placeholderImpls), 0, false, null, false, false, false, false, false, null, null, false, false, null, null, null, null, null, 261630);
-                }
-                return value;
+                return applyBarcodeLabel((ScanLabelState) p0, placeholderImpls);
             }
             default: {
-                Throwable th = (Throwable) p0;
-                for (Disposer disposer : (List<Disposer>) placeholderImpls) {
-                    disposer.dispose();
-                }
-                return unit;
+                Throwable cause = (Throwable) p0;
+                disposeAll(placeholderImpls);
+                return Unit.INSTANCE;
             }
         }
     }
+
+    private static String formatRect(Integer index, List rects) {
+        RectValues rect = (RectValues) CollectionUtils.get(index, rects);
+        if (rect == null) {
+            return "-";
+        }
+        return rect.left + "," + rect.top + "," + rect.right + "," + rect.bottom;
+    }
+
+    private static void applyAllergenText(DrawScope2 drawScope2, List foods) {
+        String sentence = FoodFormatter.INSTANCE.allergenSentence(foods);
+        PacketUtil.applyText(drawScope2, sentence != null ? sentence : "");
+    }
+
+    private static Object applyBarcodeLabel(ScanLabelState value, List labels) {
+        QuickAddMode target = value.target;
+        if (!(target instanceof BarcodeTarget)) {
+            return value;
+        }
+        BarcodeTarget barcodeTarget = (BarcodeTarget) target;
+        return labels.isEmpty() ? value.reset() : ScanLabelState.copy(value, new BarcodeLabel(barcodeTarget.code, labels), 0, false, null, false, false, false, false, false, null, null, false, false, null, null, null, null, null, 261630);
+    }
+
+    private static void disposeAll(List disposers) {
+        for (Disposer disposer : (List<Disposer>) disposers) {
+            disposer.dispose();
+        }
+    }
 }
